The editing tests drive many screens but check too little of what they claim. The merge case says a second "Frank" is not saved, yet nothing confirms it after the dialog is answered. The insert case never checks that the prefilled number survives recreation and gets saved. The edit case never checks what the editor shows before it is changed, or that removing the photo leaves name and numbers alone. Nothing covers insert intents with several or no rows, completing the editor unchanged, or cancelling a call log deletion. These paths should be pinned down.

The four tests here each walk a long flow, but several of their own comments promise more than their assertions check. The clearest case is the end of the create test. It says that starting a new contact named "Frank" again "does not save it", and that a dialog asks about merging. The test then checks only the dialog's message. It never answers the dialog, never runs the services, and never queries the provider. A regression that saved a second Frank behind the dialog would still pass. I want the test to decline the merge with the negative button, settle, run the services, and then check three things: `onlyContact("Frank")` still returns the same id, the numbers are still 123 and 456, and the photo count is still 1. `onlyContact` already asserts that exactly one contact has the name, so a duplicate fails there directly.

The insert test has a similar gap. The number 13912345678 arrives through the intent, the activity is recreated, and the test then checks only that one fragment exists and that the cancelled crop leaves no photo. It never checks that the number was kept across recreation or written to the provider. Recreation is the risky step for state held in an editor fragment, so this check matters. I will add `numbers(ivy)` equal to a list holding only "13912345678" beside the photo assertion.

Building the insert intent takes six lines of ContentValues and Bundle plumbing, and it handles exactly one phone row. I want to test the intent with two rows and with none, so I am moving that construction into a static `insertIntent(String... numbers)` helper. It produces one Phone row per number under the same "contentValues" key, with the same action and type. The existing test then calls `insertIntent("13912345678")`, and its manifest-resolution assertion stays as it is. I am keeping the comment that says the assertion checks routing, and moving the explanation of the extra's shape onto the helper. I am not making this a builder or a fixture class. Only one caller shape exists, and a varargs method matches how the file already passes numbers to `TestData.contact`.

With the helper in place, one new test passes two numbers, 13912345678 and 02088886666. It asserts that number fields 0 and 1 hold them in order, names the contact "Jack", completes, and checks that `numbers(jack)` returns both in insertion order and that no photo was stored. A second small test passes no rows at all. The editor should still open, with an empty first number field and an empty name. Today an empty list is never exercised, and a parser that assumes at least one row would crash there.

In the edit test, the comment says the editor shows Gina's two numbers and an empty third field at index 2. The test relies on that layout but never verifies it. It writes straight into indices 0, 1 and 2. If the editor loaded the numbers in a different order or dropped the trailing empty field, the writes would go to the wrong places, and any failure would show up later as a confusing mismatch on 333 and 444. I will assert the name "Gina" and the fields "111", "222" and "" before anything is typed. That makes the layout assumption explicit and makes such a failure point at its cause.

The second round of that test reopens the editor only to remove the photo. Two things are unchecked there. One is that the editor reloads the saved state: "Gina Lee", 333 and 444. The other is that choosing item 1 and completing the editor changes only the photo. I will assert the reloaded fields right after `edit(0)`. After the photo count drops to 0, I will assert that the name and numbers are unchanged. For example, today a save that reset the numbers to the empty third field would pass as long as the photo count reached 0. With the added lines, `numbers(gina)` must still return 333 and 444.

After the delete, the test checks only that `name(gina)` is null. A deletion that removed the contact row but left Phone or Photo data rows pointing at the old id would pass. I will add `assertTrue(numbers(gina).isEmpty())` and `assertEquals(0, photos(gina))`. Both queries filter on the contact id, so they return nothing once everything is gone. Both helpers already exist, and `assertTrue` is already imported.

The `edit(row)` helper's comment says row 0 is Gina, the only contact. That stops being true once a second test uses the helper with another contact. I will reword it to describe the row generally: with a single contact, row 0 is that contact.

That second test is "complete without changes". It seeds a contact named Hugo with two numbers, opens the editor, checks the prefilled name and numbers, and presses complete without typing anything. It then checks that `onlyContact("Hugo")` returns the seeded id, that the numbers are unchanged and in the same order, and that no photo appeared. A save path that inserts instead of updating, or that rewrites rows and reorders them, would be caught. I use two numbers because `TestData.contact` is only known to be called with a name and two numbers.

The call log test has the most duplication. Opening the chooser, finding the list inside the visible DeleteCallLogFragment, and laying it out takes about a dozen lines. Pressing delete and answering the confirmation repeats twice, word for word. I am extracting three helpers. `threeCalls()` logs the three outgoing calls a minute apart. `callChooser()` opens the records tab and the chooser and returns the laid-out list. `answerDelete(choices, button)` presses delete, clicks the given dialog button, settles and runs the services. The existing test keeps its sequence. It still clicks rows 0 and 1, and it still clicks the title button without settling before the second delete. Its assertions stay exactly as they are.

The extraction has a purpose beyond tidiness. The confirmation button becomes a parameter, which is what the new cancellation test needs. That test logs the same three calls, chooses rows 0 and 1, and answers the confirmation with the negative button. It then requires that the provider still holds three calls, one each for 10000, 10001 and 10002. Today nothing checks that the dialog actually guards the deletion. A listener wired to both buttons would pass every existing assertion. I am deliberately not extending the test to press the title button after cancelling. Whether that selects all or toggles a partial choice is not something these lines establish.

To trace one case: the existing flow with rows 0 and 1 chosen and the positive button leaves the count at 1, for number 10002, as it does now. The new flow with the negative button leaves the count at 3, and each "number = ?" query returns 1.

For the merge dialog and the call log confirmation, the new assertions depend on each dialog having a negative button. The positive button is already used on the call log dialog, and an AlertDialog's `getButton` returns a hidden button rather than null for a button it does not have. If either dialog lacks one, clicking that hidden button only dismisses the dialog, so the test would not fail on a null pointer.

Finally, the class comment lists what each test does. It counts four tests and describes the last one as the call log deletion, which will no longer be accurate. I am rewriting it to cover the declined merge, the two new insert tests, the unchanged edit and the cancelled deletion, and I am keeping its closing sentences about settling and the activity field. No existing check is dropped or loosened. Every assertion in the current tests stays, and the new ones only add constraints.

@@ -1,9 +1,12 @@
 /*
  * Walks the dialer's contact and call log editing flows end to end under Robolectric. One test
- * creates a contact with a photo from digits typed on the dial pad. Another opens the editor
- * through the insert intent and survives recreation. A third renames a contact, changes its
- * numbers, sets and removes its photo, then deletes it. The last deletes chosen call log entries,
- * then all of them. Each test clicks real views, settles, runs the services the app started, and
+ * creates a contact with a photo from digits typed on the dial pad and then declines a merge with a
+ * second contact of the same name. Others open the editor through the insert intent: one survives
+ * recreation, one is prefilled with several numbers and one carries no rows at all. Another
+ * renames a contact, changes its numbers, sets and removes its photo, then deletes it, and one more
+ * completes the editor without changes. The last two delete chosen call log entries, then all of
+ * them, and cancel the deletion instead. Each test clicks real views, settles, runs the services
+ * the app started, and
  * then checks the providers through the cursor helpers. The activity field holds the screen being
  * driven and is reassigned whenever a new one is built.
  */
@@ -151,6 +154,23 @@
         return id;
     }
 
+    /**
+     * Builds the insert intent. It passes its prefilled rows, one phone row per number, as a
+     * ContentValues list under "contentValues".
+     */
+    private static Intent insertIntent(String... numbers) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (String number : numbers) {
+            ContentValues phone = new ContentValues();
+            phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            phone.put(Phone.DATA1, number);
+            rows.add(phone);
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("contentValues", rows);
+        return new Intent(HandleContactsActivity.ACTION_INSERT).setType("vnd.android.cursor.dir/contact").putExtras(extras);
+    }
+
     @Test
     public void createContactFromTheDialerWithTwoNumbersAndAPhoto() throws Exception {
         activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
@@ -183,19 +203,22 @@
         click(R.id.completeBtn);
         AlertDialog merge = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.handle_merge_contacts), shadowOf(merge).getMessage().toString());
+
+        // Declining the merge leaves the first Frank alone: there is still exactly one contact of
+        // that name, with the same numbers and photo.
+        merge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        TestData.runServices();
+        assertEquals(frank, onlyContact("Frank"));
+        assertEquals(Arrays.asList("123", "456"), numbers(frank));
+        assertEquals(1, photos(frank));
     }
 
     @Test
     public void insertActionOpensTheEditorWithTheNumber() throws Exception {
-        ContentValues phone = new ContentValues();
-        phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        phone.put(Phone.DATA1, "13912345678");
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("contentValues", new ArrayList<>(Arrays.asList(phone)));
-        // The insert intent passes its prefilled rows as a ContentValues list under
-        // "contentValues". The assertion first checks that the manifest routes this intent to
+        // The assertion first checks that the manifest routes the insert intent to
         // HandleContactsActivity.
-        Intent insert = new Intent(HandleContactsActivity.ACTION_INSERT).setType("vnd.android.cursor.dir/contact").putExtras(extras);
+        Intent insert = insertIntent("13912345678");
         assertEquals(HandleContactsActivity.class.getName(),
                 TestData.app().getPackageManager().resolveActivity(insert, 0).activityInfo.name);
         ActivityController<HandleContactsActivity> screen = Robolectric.buildActivity(HandleContactsActivity.class, insert).setup();
@@ -215,14 +238,42 @@
         editor().onActivityResult(HandleContactsFragment.PHOTO_RESULT, Activity.RESULT_CANCELED, null);
         click(R.id.completeBtn);
         TestData.runServices();
-        assertEquals(0, photos(onlyContact("Ivy")));
+        long ivy = onlyContact("Ivy");
+        assertEquals(0, photos(ivy));
+        // The number that came with the intent survives recreation and is saved with the contact.
+        assertEquals(Arrays.asList("13912345678"), numbers(ivy));
+    }
+
+    @Test
+    public void insertActionPrefillsEveryNumberItCarries() throws Exception {
+        // Each phone row of the intent gets its own number field, in the order the rows were
+        // passed, and all of them are saved.
+        activity = Robolectric.buildActivity(HandleContactsActivity.class, insertIntent("13912345678", "02088886666")).setup().get();
+        settle();
+        assertEquals("13912345678", numberEditor(0).getText().toString());
+        assertEquals("02088886666", numberEditor(1).getText().toString());
+        ((EditText) activity.findViewById(R.id.contactsNameEtx)).setText("Jack");
+        click(R.id.completeBtn);
+        TestData.runServices();
+        long jack = onlyContact("Jack");
+        assertEquals(Arrays.asList("13912345678", "02088886666"), numbers(jack));
+        assertEquals(0, photos(jack));
+    }
+
+    @Test
+    public void insertActionWithoutRowsOpensAnEmptyEditor() throws Exception {
+        // An insert intent with an empty row list still opens the editor, with nothing prefilled.
+        activity = Robolectric.buildActivity(HandleContactsActivity.class, insertIntent()).setup().get();
+        settle();
+        assertEquals("", numberEditor(0).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.contactsNameEtx)).getText().toString());
     }
 
     /** Opens the contact's details from the contacts tab, then its editor. */
     private void edit(int row) throws Exception {
         click(R.id.contactsBtn);
-        // Row 0 is Gina, the only contact; tapping it opens her details, and the title button then
-        // opens her editor.
+        // Tapping the row opens that contact's details, and the title button then opens its
+        // editor. With a single contact, row 0 is that contact.
         shadowOf((ListView) activity.findViewById(R.id.contactsListview)).performItemClick(row);
         settle();
         clickTitleButton();
@@ -236,6 +287,10 @@
         activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
         settle();
         edit(0);
+        assertEquals("Gina", ((EditText) activity.findViewById(R.id.contactsNameEtx)).getText().toString());
+        assertEquals("111", numberEditor(0).getText().toString());
+        assertEquals("222", numberEditor(1).getText().toString());
+        assertEquals("", numberEditor(2).getText().toString());
         ((EditText) activity.findViewById(R.id.contactsNameEtx)).setText("Gina Lee");
         numberEditor(0).setText("333");
         numberEditor(1).setText("");
@@ -250,6 +305,10 @@
         activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
         settle();
         edit(0);
+        // The editor reloads the saved name and numbers.
+        assertEquals("Gina Lee", ((EditText) activity.findViewById(R.id.contactsNameEtx)).getText().toString());
+        assertEquals("333", numberEditor(0).getText().toString());
+        assertEquals("444", numberEditor(1).getText().toString());
         // The photo button opens a list of choices, and choosing item 1 saves the contact without
         // a photo, as the count of 0 checks.
         click(R.id.phoneBtn);
@@ -258,6 +317,9 @@
         click(R.id.completeBtn);
         TestData.runServices();
         assertEquals(0, photos(gina));
+        // Removing the photo leaves the name and numbers as they were.
+        assertEquals("Gina Lee", name(gina));
+        assertEquals(Arrays.asList("333", "444"), numbers(gina));
 
         activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
         settle();
@@ -268,6 +330,9 @@
         TestData.runServices();
         assertEquals("Contact deleted", ShadowToast.getTextOfLatestToast());
         assertNull(name(gina));
+        // Her numbers and photo go with her.
+        assertTrue(numbers(gina).isEmpty());
+        assertEquals(0, photos(gina));
         activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
         settle();
         click(R.id.contactsBtn);
@@ -275,15 +340,33 @@
     }
 
     @Test
-    public void deleteChosenCallsThenAll() throws Exception {
+    public void completingTheEditorWithoutChangesKeepsTheContactAsItWas() throws Exception {
+        long hugo = TestData.contact("Hugo", "555", "666");
+        activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
+        settle();
+        edit(0);
+        assertEquals("Hugo", ((EditText) activity.findViewById(R.id.contactsNameEtx)).getText().toString());
+        assertEquals("555", numberEditor(0).getText().toString());
+        assertEquals("666", numberEditor(1).getText().toString());
+        // Completing without typing anything updates Hugo in place rather than adding a second
+        // contact, and leaves his numbers in their order and without a photo.
+        click(R.id.completeBtn);
+        TestData.runServices();
+        assertEquals(hugo, onlyContact("Hugo"));
+        assertEquals(Arrays.asList("555", "666"), numbers(hugo));
+        assertEquals(0, photos(hugo));
+    }
+
+    /** Logs three outgoing calls, to 10000, 10001 and 10002, each a minute older than the last. */
+    private static void threeCalls() throws Exception {
         long now = System.currentTimeMillis();
-        // Three outgoing calls, to 10000, 10001 and 10002, are each a minute older than the last.
-        // Rows 0 and 1 are expected to be the two newest, which leaves only 10002.
         for (int i = 0; i < 3; i++) {
             TestData.call("1000" + i, CallLog.Calls.OUTGOING_TYPE, now - i * 60000);
         }
-        activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
-        settle();
+    }
+
+    /** Opens the records tab and its delete chooser, and returns the chooser's list. */
+    private ListView callChooser() throws Exception {
         click(R.id.recordsBtn);
         clickTitleButton();
         ListView choices = (ListView) activity.findViewById(R.id.recordsListView);
@@ -297,23 +380,52 @@
         }
         // Laying the list out gives it child views, so performItemClick has rows to click.
         TestData.rows(choices);
+        return choices;
+    }
+
+    /** Presses delete under the chooser, answers the confirmation with the button and runs it. */
+    private void answerDelete(ListView choices, int button) throws Exception {
+        ((View) choices.getParent()).findViewById(R.id.deleteBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+        TestData.runServices();
+    }
+
+    @Test
+    public void deleteChosenCallsThenAll() throws Exception {
+        // Rows 0 and 1 are expected to be the two newest calls, which leaves only 10002.
+        threeCalls();
+        activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
+        settle();
+        ListView choices = callChooser();
         shadowOf(choices).performItemClick(0);
         shadowOf(choices).performItemClick(1);
-        ((View) choices.getParent()).findViewById(R.id.deleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        TestData.runServices();
+        answerDelete(choices, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, TestData.count(CallLog.Calls.CONTENT_URI, null));
         assertEquals(1, TestData.count(CallLog.Calls.CONTENT_URI, "number = ?", "10002"));
 
         // Pressing the title button again before delete removes every remaining entry; the
         // provider count and the list must both be empty afterwards.
         activity.getActionBar().getCustomView().findViewById(R.id.titleRightBtn).performClick();
-        ((View) choices.getParent()).findViewById(R.id.deleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        TestData.runServices();
+        answerDelete(choices, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, TestData.count(CallLog.Calls.CONTENT_URI, null));
         assertEquals(0, ((ListView) activity.findViewById(R.id.recordsListView)).getCount());
     }
+
+    @Test
+    public void cancellingTheCallDeletionKeepsEveryEntry() throws Exception {
+        threeCalls();
+        activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
+        settle();
+        ListView choices = callChooser();
+        // Choosing rows and then cancelling the confirmation deletes nothing: all three calls
+        // stay in the provider, one for each number.
+        shadowOf(choices).performItemClick(0);
+        shadowOf(choices).performItemClick(1);
+        answerDelete(choices, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, TestData.count(CallLog.Calls.CONTENT_URI, null));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, TestData.count(CallLog.Calls.CONTENT_URI, "number = ?", "1000" + i));
+        }
+    }
 }
